In the browse grid, the follow-up to a finished delete and to a finished move is written out twice: each has its own private listener that reloads the folder and shows a snackbar, and they differ only in the text and its arguments. The manual refresh also looks up the folder loader in its own way, although the class already has an accessor for it. Please bring each of these down to a single version, so that a later change to the reload or the message cannot reach only one path. Users should see the same reloads and texts as today.

The two inner classes DeleteMediaTaskListener and MoveMediaTaskListener do the same job. Both extend TaskListener.TaskListenerAdapter, both override onTaskFinished, both ignore the result value, both call getLoader().onContentChanged(), and both then show a long Snackbar anchored to gridView. What separates them is the plural resource, info_media_deleted against info_media_moved, and the fact that the move text receives destPath after the count. Everything else is a copy, down to the way the resources are fetched from getActivity().

That matters because the shared part is the part most likely to change. If the reload has to become conditional, or the snackbar needs a different duration, someone has to remember that a second class holds the same statements. Nothing in the code ties the two together except the comment on the move listener, which says it is the same reload as after a delete. A comment like that is a good sign that the sharing should be expressed in code.

startRefresh has a smaller version of the same problem. It asks getLoaderManager().getLoader(1002) whether the loader exists, and then asks again in order to call onContentChanged on it. The class already has getLoader(), which does exactly that lookup and casts the result to MediaFolderAndFileLoader. So the lookup by id is spelled out twice in one branch, next to an accessor meant for it.

For the listeners I settle on one class, MediaTaskListener, which takes the plural resource, the quantity and the format arguments. Its constructor has the same shape as the getQuantityString call it ends up making: resource id, quantity, then varargs. That way a call site reads like the resource call it stands for, and the listener needs no knowledge of whether it is serving a delete or a move. The resource parameter and field carry @PluralsRes, so passing a plain string id can be flagged by lint; this needs one more import from the annotation package that already supplies MenuRes and NonNull.

I consider two alternatives. An abstract base with two subclasses would share the reload but keep three classes for a difference that is pure data. A single class with a nullable destPath would be shorter at the delete call, but it would have to either branch on null or hand a null argument to a text that does not expect one. Passing the arguments through avoids both, at the price of the count appearing twice at each call, once to pick the plural form and once to fill the text. I accept that, because the present code does the same inside getQuantityString.

Take a delete of 3 items. Today deleteItems builds DeleteMediaTaskListener(3), and on completion it calls getQuantityString(R.plurals.info_media_deleted, 3, 3). With the shared class, deleteItems passes the resource, 3 and 3, formatArgs becomes an array holding only the Integer 3, and the call is getQuantityString(R.plurals.info_media_deleted, 3, formatArgs). Since formatArgs is an Object array, Java passes it as the varargs array itself and does not wrap it in another one, so the formatter receives the same single argument as before.

Now take a move of 2 items to /storage/emulated/0/Movies. Today the listener holds size 2 and that path, and calls getQuantityString(R.plurals.info_media_moved, 2, 2, destPath). Afterwards formatArgs holds 2 and the path, in that order, and the quantity is still 2. The order is the one thing that is easy to get wrong here, because swapping the arguments would still compile. That is why the class comment spells out what a move passes.

The moment at which things are evaluated also has to stay put. items.size() is read today while the listener is being built, before the task is handed over, so a list that shrinks during the task would not alter the message. I read it into a local variable at the top of deleteItems and moveItemsToFolder, which keeps that timing. The text itself is still resolved inside onTaskFinished and not earlier, so it uses the resources current at completion, as now.

In startRefresh I fetch the loader once through getLoader() and branch on that variable. If it is non-null, onContentChanged is called on it; if it is null, initLoader(1002, null, this) creates it, exactly the two outcomes of today. The spinner is still switched on after either branch. The cast in getLoader() is harmless for null, and for id 1002 the loader is probably always a MediaFolderAndFileLoader, since the same accessor is already relied on by both task listeners.

The null check must remain in startRefresh. The comment on getLoader() explains that the lookup returns null until initLoader has run, and names onDataUpdated as the caller that checks for it. Once startRefresh goes through the accessor it belongs in that sentence too, so I extend the comment. I deliberately do not add a null check to the task listener: neither version has one today, and introducing it would be a change of behaviour hiding inside a cleanup.

Nothing outside should notice. The two listeners are private inner classes, and the signatures of deleteItems and moveItemsToFolder stay as they are. ActivityMain gets its instance through the fragmentBrowseGrid factory with a path and a type, which has nothing to do with any of this.

A test should pin down the message arguments for both operations: a delete of 1 and of 3 items, to cover the singular and plural forms, and a move of 2 items whose text carries the count and the destination. It should also check that finishing either task triggers a reload on the loader, and that a refresh reloads an existing loader but creates one when none exists. FragmentBrowseGridTest is the natural home for these; whether it already covers some of them still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,15 +95,22 @@
   private Map<MediaKey, MediaItemData> mediaItemDataMap = Collections.emptyMap();
 
   /**
-   * After a delete finishes, onContentChanged makes the loader reload so removed items leave the
-   * grid; size selects the plural form and is also its format argument, so deleting 3 items yields
-   * the text for quantity 3.
-   */
-  private final class DeleteMediaTaskListener extends TaskListener.TaskListenerAdapter {
+   * After a delete or move finishes, onContentChanged makes the loader reload so removed items
+   * leave the grid, and a snackbar reports what was done. The constructor takes its arguments in
+   * the order of getQuantityString: size only selects the plural form, and formatArgs fill the
+   * text, so a delete passes the count there and a move passes the count and then the destination
+   * path.
+   */
+  private final class MediaTaskListener extends TaskListener.TaskListenerAdapter {
+    @PluralsRes
+    private final int messageId;
     private final int size;
-
-    public DeleteMediaTaskListener(int size) {
+    private final Object[] formatArgs;
+
+    public MediaTaskListener(@PluralsRes int messageId, int size, @NonNull Object... formatArgs) {
+      this.messageId = messageId;
       this.size = size;
+      this.formatArgs = formatArgs;
     }
 
     @Override
@@ -110,31 +118,7 @@
       getLoader().onContentChanged();
       Snackbar.make(gridView,
           getActivity().getResources().
-              getQuantityString(R.plurals.info_media_deleted, size, size),
-          Snackbar.LENGTH_LONG).show();
-    }
-  }
-
-  /**
-   * Same reload as after a delete, with destPath passed as the second format argument after the
-   * count.
-   */
-  private final class MoveMediaTaskListener extends TaskListener.TaskListenerAdapter {
-    private final int size;
-    private final String destPath;
-
-    public MoveMediaTaskListener(int size, @NonNull String destPath) {
-      this.size = size;
-      this.destPath = destPath;
-    }
-
-    @Override
-    public void onTaskFinished(int result) {
-      getLoader().onContentChanged();
-
-      Snackbar.make(gridView,
-          getActivity().getResources().
-              getQuantityString(R.plurals.info_media_moved, size, size, destPath),
+              getQuantityString(messageId, size, formatArgs),
           Snackbar.LENGTH_LONG).show();
     }
   }
@@ -145,12 +129,12 @@
   private void startRefresh() {
     // Reuses the loader when it already exists, forcing a reload; otherwise initLoader creates it
     // through onCreateLoader. The spinner is turned on in either case.
-    if (getLoaderManager().getLoader(1002) != null) {
-      getLoaderManager().getLoader(1002).onContentChanged();
+    MediaFolderAndFileLoader loader = getLoader();
+    if (loader != null) {
+      loader.onContentChanged();
     } else {
       // Initialise the loader framework.
-      getLoaderManager().initLoader(1002,
-          null, this);
+      getLoaderManager().initLoader(1002, null, this);
     }
     refreshLayout.setRefreshing(true);
   }
@@ -167,8 +151,10 @@
 
   @Override
   public void deleteItems(@NonNull List<? extends MediaGridItem> items) {
+    final int size = items.size();
     TaskUtils.deleteMediaData(appContext, activity.taskFragment,
-        items, new DeleteMediaTaskListener(items.size()));
+        items,
+        new MediaTaskListener(R.plurals.info_media_deleted, size, size));
   }
 
   @MenuRes
@@ -179,7 +165,7 @@
 
   /**
    * LoaderManager.getLoader returns null until initLoader has run for id 1002, which is why
-   * onDataUpdated checks the result.
+   * startRefresh and onDataUpdated check the result.
    */
   private MediaFolderAndFileLoader getLoader() {
     return (MediaFolderAndFileLoader) getLoaderManager().
@@ -193,9 +179,10 @@
 
   @Override
   public void moveItemsToFolder(@NonNull List<? extends MediaGridItem> items, @NonNull String destPath) {
+    final int size = items.size();
     TaskUtils.moveMediaData(appContext, activity.taskFragment,
         destPath, items,
-        new MoveMediaTaskListener(items.size(), destPath));
+        new MediaTaskListener(R.plurals.info_media_moved, size, size, destPath));
   }
 
   /**
